The variant-1 button in SurfaceLambda always builds its colors with a fixed 0L first argument, so the stored color is the only thing a caller can vary. Screens that need a different container color for this button have no way to ask for one. Callers should be able to supply a container color for the button variant, while every existing construction keeps rendering exactly as it does today.

The button branch builds its colors with I_2.f(0L, this.color, buttonComposerImpl, 13). The comment above that call says it outright: the stored color is the only input that varies between lambdas. The constructor takes just first, color, second and variant. So nothing a caller passes can reach that first argument, and every button gets whatever that first slot resolves to.

I want to add a second public constructor that also takes a container color. The existing four-argument constructor keeps its exact signature and behaviour, because the test code builds instances with four arguments, including SurfaceLambda(V0.h4_2(), 9L, "Undo", 1). Both public constructors delegate to one private constructor. That constructor also records whether a container color was given, and it assigns all the fields in one place.

The trailing 13 is the awkward part. It is probably a bit mask that marks which arguments take their defaults, with bit 0 covering the first argument. If so, swapping 0L for a real value while still passing 13 would silently ignore it. Passing 12 unconditionally would instead turn today's defaulted 0L into a literal 0L and change how existing buttons look. That is why I keep a separate hasContainerColor flag rather than treating some long value as "unset". Any long, 0L included, can be a legitimate packed color, so a sentinel would collide with a real request. With the flag, the mask is 12 only when the caller asked for a container color, and otherwise it stays 13.

Take SurfaceLambda(state, 9L, "Undo", 1). Today it calls I_2.f(0L, 9L, composer, 13). Afterwards it goes through the four-argument constructor, so containerColor is 0L and hasContainerColor is false. It calls I_2.f(0L, 9L, composer, 13), which is identical. Now take SurfaceLambda(state, 9L, "Undo", 1, 5L). It calls I_2.f(5L, 9L, composer, 12), so the first argument is no longer defaulted. Variants 0 and default never read the new fields, so passing a container color to them has no effect. That is acceptable for an option that only means something for the button. The comment above the I_2.f call becomes false, so I rewrite it to describe the conditional first argument and mask.

A test should check three things. First, the four-argument constructor leaves hasContainerColor false and containerColor 0L. Second, the five-argument constructor stores the given value and sets the flag, including when the value is 0L. Third, the variant-0 and default constructions compile and behave as before. The new fields are public finals like the existing ones, so a test can assert on them directly without a composer.

@@ -27,12 +27,26 @@
     public final long color;
     public final Object first;
     public final Object second;
+    // Only read by variant 1. When hasContainerColor is false the button keeps its default
+    // container color.
+    public final long containerColor;
+    public final boolean hasContainerColor;
 
     public SurfaceLambda(Object first, long color, Object second, int variant) {
+        this(first, color, second, variant, 0L, false);
+    }
+
+    public SurfaceLambda(Object first, long color, Object second, int variant, long containerColor) {
+        this(first, color, second, variant, containerColor, true);
+    }
+
+    private SurfaceLambda(Object first, long color, Object second, int variant, long containerColor, boolean hasContainerColor) {
         this.variant = variant;
         this.color = color;
         this.first = first;
         this.second = second;
+        this.containerColor = containerColor;
+        this.hasContainerColor = hasContainerColor;
     }
 
     @Override
@@ -62,9 +76,11 @@
                 Y0.s_2 buttonComposerImpl = (Y0.s_2) buttonComposer;
                 if (buttonComposerImpl.N(buttonChanged & 1, (buttonChanged & 3) != 2)) {
                     y0.e0_2 contentPadding = I_2.a;
-                    // I_2.f gets 0L as its first argument and this.color as its second, so the
-                    // stored color is the only input that varies between lambdas.
-                    H_2 colors = I_2.f(0L, this.color, buttonComposerImpl, 13);
+                    // I_2.f gets this.color as its second argument. The first argument is the
+                    // container color when one was given to the constructor, with mask 12 so it
+                    // is used; otherwise it is 0L with mask 13, as for every lambda without one.
+                    int colorsMask = this.hasContainerColor ? 12 : 13;
+                    H_2 colors = I_2.f(this.containerColor, this.color, buttonComposerImpl, colorsMask);
                     // The callback is cached through K and h0. A new j4 is built only when the
                     // composer reports that the state changed, or when nothing has been stored
                     // yet.
